When a connection starts from a known device profile, the first wake step that times out fails the whole attempt. An attempt without a profile works through every output/input flag combination before giving up. A profile whose flags no longer suit the device therefore does worse than no profile at all, and the caller has to start again from nothing. Let callers opt in to having a profile-based attempt go on to the remaining combinations after the profile's own one gets no answer. Without opting in, timeouts and failure reports must stay as they are today.

The service has two ways to connect, told apart by connectType. With 0 there is no profile, and a timeout in checkConnecting moves the attempt on to the next wake step until state 6 has also timed out. With 1 there is a profile, and the branch for it does nothing but call onConnectFailed. The comment above that branch says so plainly: no stepping, and the first 3000 ms timeout ends the attempt.

That is sensible when the profile is right, because a silent device is reported quickly. It is harsh when the profile is merely out of date. The flags in a profile describe how one device behaved at one time, and if they stop matching, the three other flag pairs are never tried even though the code to try them sits in the neighbouring case. A caller who passes null gets a more thorough attempt than one who passes real information.

The groundwork for a middle way already exists. connectDevice calls findStartPoint with the profile's outputHigh and inputHigh, so startPoint is aligned with the profile before the first wake step. As far as I can tell the stepping rotates the pairs from startPoint, which means state 2 uses the profile's own pair and states 3 to 5 use the other three. If a profile attempt is allowed to step, it starts with the best guess and repeats no pair while stepping through the rest.

I therefore add a third connect type rather than a second stepping routine. The new value shares the case that 0 already uses, so the step count, the resend and the final failure at state 6 are the same code for both. With three meanings, bare numbers become hard to read, so the values get names: CONNECT_STEPPED, CONNECT_PROFILE and CONNECT_PROFILE_THEN_STEPPED. The first two keep the values 0 and 1, and connectType is private, so nothing outside can notice the naming.

The choice is exposed as a setter, setProfileFallback, next to setFastStart, which is how this class already takes its options. The obvious alternative is to change what a profile attempt does for everybody. I reject that because DeviceManager calls connectDevice with a profile of its own and may depend on hearing of a failure after one wait. The option starts out false, and in that case connectDevice picks CONNECT_PROFILE, which still goes straight to onConnectFailed.

Another possibility is to test the boolean directly inside checkConnecting. Then a call to the setter in the middle of an attempt would alter the rules for an attempt already under way. Reading it once in connectDevice and storing the result in connectType fixes the behaviour for that attempt, and a later call to the setter only affects the next connectDevice. Since connectDevice is synchronized, I make the setter synchronized too, so the value it reads is current whichever thread sets it.

Take a profile attempt at state 2 with costTime at 3200. Today the switch lands in case 1 and the attempt fails there. With the option on, the switch lands in the shared case, 2 is not 6, and the attempt moves to state 3 with the next flag pair. At costTime 2999 neither version enters the switch, because the comparison is against 3000 with greater-or-equal. At state 6 with costTime 3200, the option leads to onConnectFailed, exactly as a null profile does.

The price is time. A device that never answers is reported after one wait of 3000 ms today, whereas the stepped route waits at states 2, 3, 4, 5 and 6, so about 15000 ms from the moment the first step begins. That is a good reason to keep this opt-in, and the setter's comment says it so that a caller can weigh it. A null profile ignores the option altogether, because that attempt already steps.

One thing still has to be checked in AudioIo. connectDevice hands over the profile object itself through setProfile, and stepping then changes the output flags on the channel. If the channel writes those flags into the object it was given, the caller's profile will change during a fallback. That may even be welcome, since the object would then hold the pair that worked, but a caller who saves it should know. I leave that side alone here.

A test should pin down four cases: a profile with the option off fails at the first timeout; a profile with it on reaches state 3 after one timeout and fails only after the timeout at state 6; a null profile steps the same way with the option on or off; and turning the option on after connectDevice leaves the running attempt failing at its first timeout. Several comments also describe the old pair of types, so those on the field, the switch and connectDevice have to be brought in line.

@@ -41,8 +41,18 @@
 
 	// 0 idle, 1 starting, 2..5 wake steps, 6 waiting after the last wake step, 7 connected
 	int state = 0;
-	// 0 - connect without a device profile, 1 - connect with a device profile
-	private int connectType = 0;
+	// connect without a device profile, stepping through every flag pair
+	private static final int CONNECT_STEPPED = 0;
+	// connect with a device profile, failing on the first timeout
+	private static final int CONNECT_PROFILE = 1;
+	// connect with a device profile, stepping on to the other flag pairs after a timeout
+	private static final int CONNECT_PROFILE_THEN_STEPPED = 2;
+	private int connectType = CONNECT_STEPPED;
+	/**
+	 * Whether connectDevice picks CONNECT_PROFILE_THEN_STEPPED instead of CONNECT_PROFILE when it
+	 * is given a profile; read only there, so a running attempt keeps its type.
+	 */
+	private boolean profileFallback = false;
 	
 	/**
 	 * Time the current wake step began; set by ConnectionListener.onStall and again on each step
@@ -176,13 +186,16 @@
 		if(isConnected()){
 			return;
 		}
-		// Example with connectType 0: at state 3, once 3000 ms pass the state becomes 4 and the
+		// Example with CONNECT_STEPPED: at state 3, once 3000 ms pass the state becomes 4 and the
 		// start command is resent with the next flag pair; when state 5 times out it becomes 6,
 		// and the next timeout at 6 fails the attempt.
 		long costTime = System.currentTimeMillis() - stateStartTime;
 		if(costTime >= INFO_WAITTIME){
 			switch (connectType){
-				case 0:
+				// With the fallback, state 2 has tried the profile's own flag pair, so stepping
+				// on from there covers the other three.
+				case CONNECT_STEPPED:
+				case CONNECT_PROFILE_THEN_STEPPED:
 					if(state == 6){
 					    // every wake step was sent without an answer
 						onConnectFailed();
@@ -195,9 +208,9 @@
 						}
 					}
 				break;
-				// With a known profile there is no stepping; the first 3000 ms timeout fails the
-				// attempt.
-				case 1:
+				// With a known profile and no fallback there is no stepping; the first 3000 ms
+				// timeout fails the attempt.
+				case CONNECT_PROFILE:
 					onConnectFailed();
 				break;
 			}
@@ -245,19 +258,21 @@
 	}
 
 	/**
-	 * connectType 1 gives the channel the profile and aligns startPoint with its flags, so a
-	 * timeout fails at once. A null profile uses the stepped sequence of connectType 0.
+	 * A given profile is handed to the channel and startPoint is aligned with its flags. A timeout
+	 * then fails at once, unless setProfileFallback(true) was called before, in which case the
+	 * remaining flag pairs are tried first. A null profile always uses the stepped sequence of
+	 * CONNECT_STEPPED.
 	 */
 	public synchronized final void connectDevice(DeviceProfile audioDevice) {
 	    if (audioDevice != null) {
-	        connectType = 1;
+	        connectType = profileFallback ? CONNECT_PROFILE_THEN_STEPPED : CONNECT_PROFILE;
 	        state = 1;
 	        channel.setProfile(audioDevice);
 	        
 	        findStartPoint(audioDevice.outputHigh, audioDevice.inputHigh);
 	        state = 1;
 	    } else {
-	        connectType = 0;
+	        connectType = CONNECT_STEPPED;
 	        state = 1;
 	    } 
 	    
@@ -287,6 +302,16 @@
 	
 	public final void setFastStart(boolean flagFastStart) {
 		fastStart = flagFastStart;
+	}
+
+	/**
+	 * Chooses what a connection with a profile does when the profile's own flag pair gets no
+	 * answer: false, the default, fails the attempt; true goes on to the other three pairs. With
+	 * true a silent device is reported only after five waits of INFO_WAITTIME instead of one.
+	 * Takes effect at the next connectDevice call.
+	 */
+	public synchronized final void setProfileFallback(boolean flagFallback) {
+		profileFallback = flagFallback;
 	}
 
 	/**
